Tapping a touch-action layer in a collection row (open a URL in the app or in the browser) gives no visual feedback. The action also fires whenever the finger is lifted, even if it has slid well off the layer first. A user who presses a link and then drags away to change their mind still gets the web view or the browser dialog. Touch-action layers should look pressed while the finger is down on them. They should fire only if the finger is lifted inside the layer, and sliding off should let the user back out.

Today the two touch-action cases in loadCorrectContent each attach an anonymous View.OnTouchListener. The listener checks whether event.getAction() equals MotionEvent.ACTION_UP and, if so, either calls WebViewCreator.createAndShowWebView or VelriNorDialog.showBrowserDialog. It returns true for every event. Nothing looks at where the finger is, and nothing touches the view's pressed state.

That causes two gaps. First, ACTION_UP is delivered to the view that received ACTION_DOWN wherever the finger ends up, so a lift far outside the layer still triggers the action. There is no way to cancel a tap once it has started, which users expect from any tappable element. Second, because the listener consumes the events itself, the view never goes through its normal pressed handling. A layer with a state-list background therefore never shows a pressed look, and the user gets no sign that the layer reacts to touch.

I want a single listener type that both touch-action cases share. It should set the view pressed on ACTION_DOWN and, on ACTION_MOVE, set it pressed only while the pointer lies within the view. On ACTION_UP it clears the pressed state and runs the action only if the lift point is inside. On ACTION_CANCEL it just clears the pressed state. Each case then supplies only what differs, the call that opens the URL, through one abstract method. This also removes the duplicated listener boilerplate from the two cases.

The inside test can be simple. The coordinates in the MotionEvent an OnTouchListener receives are local to that view, so a point is inside when x and y are both at least 0, x is less than getWidth() and y is less than getHeight(). I use getActionMasked() rather than getAction(). For single-finger events the two are the same, but the masked form keeps a secondary pointer's index bits from making the switch miss. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, as they effectively do now.

An example on a layer 100 pixels wide and 40 high. The finger goes down at (10, 10), moves to (10, 80) and lifts there. Under the present lines ACTION_UP matches and the URL opens. Under the new lines the move sets pressed to false because 80 is not less than 40. The up event is also outside, so the pressed state is cleared and nothing opens. A plain tap, down and up at (50, 20), opens the URL under both versions. The difference is that the new version shows the layer pressed between the two events.

When the user scrolls the list instead, the ListView probably intercepts the gesture after the touch slop and sends ACTION_CANCEL to the layer. The present code then does nothing, which is correct but would leave a pressed state hanging if one had been set. The new listener clears it on cancel, so a scrolled-past row never stays highlighted.

The obvious alternative is setOnClickListener, since View already handles pressed state, touch slop and in-bounds checking for clicks. I keep setOnTouchListener for a few reasons. A click listener makes the view clickable, which changes how touches on the row reach the ListView and its item-click handling. The layers may also be wrapped views such as the OverscrollView used for text, which probably has its own touch handling. And the current contract that the touch-action layer consumes the whole gesture is worth preserving, so the listener still returns true for every event.

The new listener is a private abstract static nested class at the end of the adapter. It needs no reference to the adapter itself, because each anonymous subclass in loadCorrectContent captures activity, pageViewer and the final data parameter the same way the current anonymous listeners do. The browser case keeps passing TouchAction.OPEN_URL_IN_BROWSER and data.getContent() unchanged, so the existing comment about that touch action code stays true. The comment on the in-app case says the web view opens "when the finger is lifted", which no longer tells the whole story. I extend it to say the lift must be inside the layer, and I describe the behaviour in the class and method documentation.

There are edge cases. The bounds are exact and carry no slop margin, so a lift one pixel past the edge cancels the action. That matches how strict the bounds check is and is easy to reason about. If it later feels too harsh, a margin from ViewConfiguration can be added inside the one helper. A view with no pressed drawable simply shows no visual change, and the action logic still works. Recycled rows call loadCorrectContent again from getView, which replaces the listener. A recycled row that was mid-gesture would probably have received ACTION_CANCEL before being scrolled away, so its pressed state is already cleared.

Nothing outside this class needs to change. The constructor, addItemDataList, getItem, getItemId and getView keep their signatures and behaviour. Existing callers, which create the adapter with an activity, a page layout and an item view descriptor and then append item data lists, compile and run as before. Text and image layers are untouched, and UNSUPPORTED_TYPE still leaves the view alone.

A test should pin down the listener on its own. Give it a view of a known size, for example 100 by 40, and feed it MotionEvent.obtain sequences while counting calls to the action. Down at (50, 20) and up at (50, 20) should give one call, with isPressed() true after the down and false after the up. Down inside, a move to (50, 80) and an up there should give zero calls, with pressed false after the move. Down, a move out, a move back in and an up inside should give one call. Down followed by cancel should give zero calls and leave pressed false. Every event should return true.

For the adapter itself, a check through getView should confirm that a row whose layer data is TOUCH_ACTION_OPEN_URL_IN_APP gets a touch listener that behaves as above. The TEXT_TYPE and IMAGE_TYPE paths should fill their views exactly as they do now.

@@ -21,7 +21,8 @@
 
 /**
  * Adapts parsed collection item data to list rows, building each row from the shared item view
- * descriptor.
+ * descriptor. Touch action layers show a pressed state while touched and run their action only
+ * when the finger is lifted inside the layer.
  */
 public class CollectionAdapter extends BaseAdapter {
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Decides by the {@link CollectionLayerDataType} which type to print out on the screen
+     * Decides by the {@link CollectionLayerDataType} which type to print out on the screen.
+     * Touch action types attach a {@link TapActionTouchListener}, so sliding off the layer
+     * before lifting the finger backs out of the action.
      * @param data the data encapsulation
      * @param view the view to load the content into
      */
@@ -82,14 +85,11 @@
 
             case TOUCH_ACTION_OPEN_URL_IN_APP:
                 // The listener consumes every touch event and opens the web view once, when the
-                // finger is lifted.
-                view.setOnTouchListener(new View.OnTouchListener() {
+                // finger is lifted inside the layer.
+                view.setOnTouchListener(new TapActionTouchListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            WebViewCreator.createAndShowWebView(activity, pageViewer, data.getContent());
-                        }
-                        return true;
+                    void onTap() {
+                        WebViewCreator.createAndShowWebView(activity, pageViewer, data.getContent());
                     }
                 });
                 break;
@@ -97,16 +97,12 @@
             // The touch action passed below is the code that selects this value in
             // CollectionLayerDataType.getCorrectTouchType.
             case TOUCH_ACTION_OPEN_URL_IN_BROWSER:
-                view.setOnTouchListener(new View.OnTouchListener() {
+                view.setOnTouchListener(new TapActionTouchListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            VelriNorDialog.showBrowserDialog(activity,
-                                    TouchAction.OPEN_URL_IN_BROWSER,
-                                    data.getContent());
-                        }
-
-                        return true;
+                    void onTap() {
+                        VelriNorDialog.showBrowserDialog(activity,
+                                TouchAction.OPEN_URL_IN_BROWSER,
+                                data.getContent());
                     }
                 });
                 break;
@@ -172,4 +168,49 @@
 
         return convertView;
     }
+
+    /**
+     * Touch listener for touch action layers. It consumes every touch event, shows the layer as
+     * pressed while the finger is down on it and runs the action only when the finger is lifted
+     * inside the layer's bounds. Sliding off the layer or a cancelled gesture runs nothing.
+     */
+    private abstract static class TapActionTouchListener implements View.OnTouchListener {
+
+        /**
+         * Runs the touch action of the layer.
+         */
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setPressed(isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean inside = isInside(v, event);
+                    v.setPressed(false);
+                    if (inside) {
+                        onTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The event coordinates are local to the view, so inside means within its width and height.
+         */
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
